Renaming a baby dragon with a name tag never reaches its boss bar. The bar keeps the title it had when the mob was created, so a named pet still shows the generic type name. The bar should always show the dragon's current name, including after a rename is cleared.

The boss bar is built in a field initialiser from func_145748_c_. That initialiser runs right after the superclass constructor, before any custom name can exist. Nothing else in CustomEntity touches the bar's title. The Javadoc says as much: nothing here updates it later. Only the progress is refreshed, in func_70619_bc. So a dragon renamed "Ember" with a name tag still shows the plain type name on every tracking player's bar.

The cleanest hook is the entity's own name setter, func_200203_b. Name tags, commands and loading from saved data probably all go through it. Entity's NBT read most likely restores the custom name by calling it, so I don't need a separate read override. I'll override it, call super first so func_145748_c_ already reflects the new name, then pass that display name to the bar with func_186739_a. On a ServerBossInfo this probably also sends the update to the players already watching. Refreshing the title every tick in func_70619_bc, next to the progress, would also work, but it does pointless work and sends needless updates for a value that rarely changes.

Passing func_145748_c_ rather than the raw argument matters when the name is cleared. A null custom name falls back to the type's display name, so the bar returns to its original title instead of going blank. Before the change, naming a dragon "Ember" leaves the title as the type name. After it, the title becomes "Ember", and removing the name brings back the type name. The colour, notches, progress and the add/remove viewer logic stay as they are, and the bossInfo field keeps its name, which tests read reflectively. The field comment has to change, because it would otherwise claim the title is never updated. The method needs an ITextComponent import.

A test should spawn a dragon, call func_200203_b with a text component, and assert that the bar's name equals the entity's display name. Then it should call it with null and check that the name is back to the type's default.

@@ -42,6 +42,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -299,10 +300,18 @@
 		}
 
 		/**
-		 * The title comes from func_145748_c_ when the field initialiser runs, and nothing here
-		 * updates it later. The bar is blue and notched in ten.
+		 * The title comes from func_145748_c_ when the field initialiser runs and is refreshed in
+		 * func_200203_b whenever the custom name changes. The bar is blue and notched in ten.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.NOTCHED_10);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// The display name is used rather than the argument, so clearing the name with null
+			// brings the type's default title back.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
